When an ad config load reports success but the response is null or has no entries, the owner still receives that response as its config and its last load time is set to now. A working config is lost for an empty one, the empty result counts as a fresh load, and a null response then ends in a NullPointerException. Such a result should leave the owner as a failed load does: holding the saved config, with a load time of 0. A profile that comes with an entry-less response must still be applied, and responses with entries must behave as today.

The callback has two outcomes, and each decides two things for the owner: which AdConfig it holds and what its last load time is. onFail takes the config from AdManager3.loadConfig() and sets the time to 0. onSuccess stores whatever arrives and sets the time to SystemClock.elapsedRealtime(). The trouble is that onSuccess does this without asking whether the response is worth anything.

The code already has an opinion on that question. The condition before the MMKV work requires a non-null response, a non-null entries list and at least one entry. Only then is cachedConfig replaced and the summary text written. So an entry-less config is considered too poor to save, yet by that point it has already been given to the owner through saveConfig, and the load time is stamped afterwards regardless of which branch ran.

Take a response whose entries is an empty list, arriving when elapsedRealtime is 500000. Today the owner ends up holding the empty config with a load time of 500000, while cachedConfig and the stored text keep the earlier, better config. With the new lines the condition fails before anything is stored, the owner gets the result of AdManager3.loadConfig(), and its load time is 0. That is exactly the state onFail produces.

A null response is worse. Today saveConfig puts null on the owner, the persist condition is false, the time is stamped, and then response.profile throws a NullPointerException. The condition shows that null is expected as a possibility, but the code below forgets it. With the new lines the null response takes the fallback path, the profile variable becomes null, and the profile block is skipped because it is already guarded by en != null.

The load time matters as much as the config. I infer that the scheduler compares it with the current time to decide whether another load is due, since that is the usual reason to keep such a value and to reset it to 0 on failure. If so, stamping an empty result as fresh probably holds back the very load that would repair it. How the owner reads the value still has to be checked, but matching the failure path is the consistent choice either way.

One could argue that an empty config is a deliberate way for the server to switch ads off, and that the owner should respect it. I considered that, but the present code does not support it: the empty config is never persisted, so the saved one stays in place and probably returns the next time loadConfig() is used. An off switch that lasts only until the next fallback is not a design I want to preserve.

The simplest alternative is to call onFail from onSuccess. I decide against it because onFail takes a message and does its own timing, and a success handler would have to invent a message for it. Putting the three fallback statements into a small private method, useSavedConfig, lets both paths share the same behaviour without pretending that one callback is the other. onFail keeps its timing and simply calls that method.

Another alternative is only to guard the profile access against null. That stops the exception, but it leaves the owner with a null config and a fresh load time, which hides the real fault. The entry check has to come before the owner is touched, not after, so I move the decision to the front of the storing step and let a single branch cover the config, the persistence and the load time together.

For that branch to be readable I give the existing test a name, hasEntries, and move the MMKV work into persistConfig. Inside persistConfig the order stays as it is: open the store, build the summary text, replace cachedConfig, then encode the text and the time. A failure is still swallowed there, so a response with entries whose summary() throws still reaches the owner and still gets its load time, just as it does now.

In the good case the sequence is therefore unchanged: saveConfig with the response, persistence, then the stamp. For a response with one entry the owner holds that response, cachedConfig is the same object once the text has been built, and the load time is the current elapsedRealtime. The fallback never runs in this case, so no extra loadConfig() call is made for a normal load.

The profile needs a deliberate decision. Today a non-null response with no entries but with a profile of width 320 and height 50 still reaches the block that reads those two values. I keep that, because the profile is a separate part of the response and nothing about missing entries makes it wrong. It is read from the response, not from the fallback config, since onFail does not apply the fallback's profile either.

The timing around the storing step is written twice today, once in each branch, with the same threshold and the same log call. With one branch for both outcomes it makes sense to measure once after it. I call the variable storeTime, because a variable named elapsed at that level clashes with declarations of the same name that sit further inside the method. The measured span now also covers storing the config and setting the load time, which is harmless for a threshold check.

Several comments stop being true and have to follow. The class description says the success path stores the response and stamps the owner without condition. The note in onFail contrasts its 0 with the value from onSuccess, which now holds only for responses with entries. The note about profile handling speaks of a stamp that no longer always happens. I reword each so that the fallback rule is stated next to the code that carries it out.

A test should pin down three unusable inputs: a null response, one with a null entries field and one with an empty list. Each must leave the owner with the config from loadConfig() and a load time of 0, with cachedConfig untouched, and the null one must not throw. A response with one entry should store itself and stamp the current elapsedRealtime. One more case, an empty list with a profile present, should show that the profile is still applied.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous AdConfig load for an AdSchedulerHolder. On failure it
  * stores the config from AdManager3.loadConfig() on the owner and sets the owner's last load time
- * to 0. On success it stores the response on the owner and, when the config has entries, persists
- * its summary() text to MMKV and updates AdManager3.cachedConfig. It then stamps the owner with
- * elapsedRealtime. If the config carries a profile, its width, height, count and item list are
+ * to 0. A success whose response is null or has no entries leaves the owner in the same state. Any
+ * other response is stored on the owner, its summary() text is persisted to MMKV and
+ * AdManager3.cachedConfig is updated, and the owner is then stamped with elapsedRealtime. In both
+ * success cases, if the response carries a profile, its width, height, count and item list are
  * copied into every PairItem and ListItem4 found in a new Editor's items. For each of these, a
  * status text is built and put into a separate Editor.
  */
@@ -22,13 +23,17 @@
         owner = option;
     }
 
+    // Only a config with at least one entry counts as loaded. A null config, a null entries list
+    // and an empty one are all unusable.
+    private static boolean hasEntries(AdConfig config) {
+        List entries = config != null ? config.entries : null;
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public void onFail(String msg) {
         long t = System.currentTimeMillis();
-        AdConfig source = AdManager3.loadConfig();
-        AdSchedulerHolder.saveConfig(owner, source);
-        // Load time is reset to 0 here, while onSuccess gives it the current elapsedRealtime.
-        AdSchedulerHolder.setLastLoadTime(owner, 0L);
+        useSavedConfig();
         long total = System.currentTimeMillis()-t;
         if (total>1793199080188L){
             PerfLogger.logEvent(total,"",System.out);
@@ -40,37 +45,26 @@
         long t = System.currentTimeMillis();
         AdConfig response = (AdConfig) o;
         long s = System.currentTimeMillis();
-        AdSchedulerHolder.saveConfig(owner, response);
         String f= AdManager3.adsKey;
         long t2 = System.currentTimeMillis();
-        List entries;
-        // Persisting is skipped when the response is null, has null entries, or has an empty
-        // entries list. In each of these cases the owner still received the response above.
-        if (response != null && (entries = response.entries) != null && !entries.isEmpty()) {
-            try {
-                MMKV mmkv = AdLoadHelper.openMmkv(AdManager3.cacheKey);
-                String summary = response.summary().toString();
-                // cachedConfig is replaced only after summary() has been converted to text. If
-                // that throws, the cache and MMKV stay as they were, and the exception is dropped.
-                AdManager3.cachedConfig = response;
-                mmkv.encode(AdManager3.cacheJsonKey, summary);
-                mmkv.encode(AdManager3.timeKey, System.currentTimeMillis());
-            } catch (Exception ignored) {
-            }
-            long elapsed = System.currentTimeMillis()-t2;
-            if (elapsed>1793199080182L){
-                PerfLogger.logEvent(elapsed,"",System.out);
-            }
+        // The owner takes the response only when it has entries. Otherwise the owner would lose a
+        // working config to an empty one and the empty result would count as a fresh load, so it
+        // gets the same state as after onFail.
+        if (hasEntries(response)) {
+            AdSchedulerHolder.saveConfig(owner, response);
+            persistConfig(response);
+            AdSchedulerHolder.setLastLoadTime(owner, SystemClock.elapsedRealtime());
         } else {
-            long elapsed = System.currentTimeMillis()-t2;
-            if (elapsed>1793199080182L){
-                PerfLogger.logEvent(elapsed,"",System.out);
-            }
+            useSavedConfig();
         }
-        AdSchedulerHolder.setLastLoadTime(owner, SystemClock.elapsedRealtime());
-        // Profile handling happens after the load time has been stamped, so it does not affect
-        // that stamp.
-        AdConfig.Profile en = response.profile;
+        long storeTime = System.currentTimeMillis()-t2;
+        if (storeTime>1793199080182L){
+            PerfLogger.logEvent(storeTime,"",System.out);
+        }
+        // Profile handling happens after the load time has been set, so it does not affect that
+        // value. The profile always comes from the response, even when the owner went back to the
+        // saved config. A null response has no profile.
+        AdConfig.Profile en = response != null ? response.profile : null;
         if (en != null) {
             int t7 = en.width;
             int s7 = en.height;
@@ -154,4 +148,26 @@
             PerfLogger.logEvent(total,"",System.out);
         }
     }
+
+    // Puts the config from AdManager3.loadConfig() on the owner. The load time is reset to 0 here,
+    // while a response with entries gives it the current elapsedRealtime.
+    private void useSavedConfig() {
+        AdConfig source = AdManager3.loadConfig();
+        AdSchedulerHolder.saveConfig(owner, source);
+        AdSchedulerHolder.setLastLoadTime(owner, 0L);
+    }
+
+    // Expects a config that has entries, so that an empty one never replaces the saved config.
+    private static void persistConfig(AdConfig config) {
+        try {
+            MMKV mmkv = AdLoadHelper.openMmkv(AdManager3.cacheKey);
+            String summary = config.summary().toString();
+            // cachedConfig is replaced only after summary() has been converted to text. If that
+            // throws, the cache and MMKV stay as they were, and the exception is dropped.
+            AdManager3.cachedConfig = config;
+            mmkv.encode(AdManager3.cacheJsonKey, summary);
+            mmkv.encode(AdManager3.timeKey, System.currentTimeMillis());
+        } catch (Exception ignored) {
+        }
+    }
 }
